The female parasaurolophus walks like a wooden toy. Each frame only the thighs, arms and head move. The knees and ankles stay locked in their rest bend, so the foot swings through the ground as the leg comes forward. The tail is a rigid beam in every state, and the long neck never reacts to the stride. A standing animal shows no life at all.

The walk should read as a real biped gait:

- The leg being carried forward flexes at the knee and the foot stays roughly level.
- The tail sways side to side in a travelling wave that follows the stride.
- The neck bobs with each footfall.
- When standing, the tail and neck drift slightly.

Every existing rest pose must be kept.

Today the model's setRotationAngles override writes only six angles. Legs_right and Legs_left get the cosine of limbSwing scaled by limbSwingAmount, with the right one negated. The two arms get a slower cosine half a cycle apart. Head1 gets the look yaw and pitch. None of those five parts has an angle in the constructor, and the comment at the top of the method relies on that: overwriting them discards no rest pose.

Everything else in the tree is frozen at the angle the constructor gave it. Each leg is a four-link chain:

- right: Legs_right, LegsrightChild (0.5462881), LegsrightChild_1 (-0.8196066), LegsrightChild_2 (0.27314404)
- left: Legs_left, LegsrightChild_3, LegsrightChild_4, LegsrightChild_5, with the same values

When a thigh swings to 1 radian, the whole leg pivots as one stiff piece and the foot tips by the full radian. The tail chain BaseChild_1, BaseChild_3 through BaseChild_7 never moves. Neither does the neck chain BaseChild_10, BaseChild_12, BaseChild_13. So the problem is simply that the animation drives only the roots of these chains.

The awkward part is that the chains I want to animate are exactly the parts that carry rest angles. I cannot assign an absolute angle to LegsrightChild the way the code does for Legs_right, or the 0.5462881 knee bend disappears. I also cannot just use += on the live field. There is one model instance per renderer, so the same ModelRenderer objects are shared by every entity of this type. The angle would build up frame after frame and leak from one animal to the next.

The clean answer is to snapshot the constructor's pose once and start every frame from it. At the end of the constructor, after every setRotateAngle call and every link, a captureRestPose helper records x, y and z for each animated part. A resetToRestPose helper writes them back through the existing setRotateAngle at the top of setRotationAngles. After that, all offsets are plain additions on a known base, and calling the method twice with the same inputs gives the same angles.

I considered hard-coding the rest values a second time inside the animation method. I rejected it because the constructor is the single place those numbers live, and a copy would silently go stale the next time someone retunes the pose.

For the legs I keep the thigh swing exactly as it is: same cosine, same sign, same amplitude, and a comment that still holds (at limbSwing π and amount 1, Legs_right is 1 and Legs_left is -1). The knee is where the new motion goes.

A thigh is travelling forward while its angle is falling. For the right thigh, -cos(limbSwing) has derivative sin(limbSwing), so it moves forward where the sine is negative. The left thigh moves forward where the sine is positive. The flex is therefore the clamped sine times KNEE_FLEX (0.7) times limbSwingAmount:

- right leg: Math.max(0, -sin)
- left leg: Math.max(0, sin)

Only the recovering leg bends; the planted one keeps its rest bend.

A small bendLeg helper applies this the same way to both legs, which keeps the two legs symmetric by construction. It works on the chain in three steps:

- The shin gets the full flex.
- The metatarsus bends back by half the flex.
- The foot is rotated by minus the sum of the thigh angle, the flex and the negative half-flex.

Because the foot takes back everything its ancestors added beyond the rest pose, its total orientation equals the rest total and it stays level. bendLeg reads the thigh's angle, so the thighs must be written before it is called. I order the method that way.

The tail gets a travelling wave. Each of the six links adds a yaw of sin(limbSwing − i·0.4) scaled by 0.1 and limbSwingAmount. It also adds an idle term, sin(ageInTicks·0.067 − i·0.4)·0.025, which does not depend on walking. On top of that, a pitch bob of cos(2·limbSwing − i·0.4)·0.03·amount gives one bob per footfall.

The links are nested, so each link's share accumulates down the chain, and the growing phase lag makes the tip trail the base. That is why I spread a small amount over every link rather than turning only BaseChild_1; the existing comment about a tilt bending every later link already points that way. The tail parts have no rest yaw, so their yaw is pure offset, while their pitch keeps its rest droop.

The neck gets the same footfall bob, cos(2·limbSwing)·0.06·amount, plus an idle sin(ageInTicks·0.067)·0.02. The bob is added to BaseChild_10, and half of it is taken back at BaseChild_12. The base of the neck nods while the head, further out, moves less. Head1 still receives the look angles unchanged, and Head's 0.7475245 tilt still sits on top of everything. That comment gains a mention of the neck bob.

A worked example at limbSwing 3π/2, limbSwingAmount 1 shows the legs. The sine is -1 and the cosine is about 0.

Under the present lines:

- Both thighs sit at about 0.
- LegsrightChild stays 0.5462881, LegsrightChild_1 stays -0.8196066 and LegsrightChild_2 stays 0.27314404.

Under the new lines, the right leg is the recovering one, so rightFlex is 0.7:

- LegsrightChild becomes 1.2462881.
- LegsrightChild_1 becomes -1.1696066.
- LegsrightChild_2 becomes 0.27314404 − (0 + 0.7 − 0.35) = -0.07685596.

leftFlex is 0, so the left chain stays exactly at rest.

A second example at limbSwing π/2, amount 1, ageInTicks 0 shows the tail and neck. Today BaseChild_1 sits at yaw 0 and pitch -0.091106184, and BaseChild_10 at -0.18203785. Under the new lines:

- BaseChild_1's yaw is sin(π/2)·0.1 = 0.1.
- BaseChild_1's pitch is -0.091106184 + cos(π)·0.03 = -0.121106184.
- neckBob is -0.06, so BaseChild_10 becomes -0.24203785 and BaseChild_12 becomes -0.17453292 + 0.03 = -0.14453292.

There are several edge cases. With limbSwingAmount 0 every walk term vanishes: thighs, knees, ankles and feet sit exactly at rest, and only the tail yaw and neck pitch carry the idle terms. At ageInTicks 0 even those are 0 for the tail base and the neck. The idle phase grows without bound with ageInTicks, but sin is periodic, so that is harmless.

The arms are untouched. Their constructor angle is zero and their child chains (BaseChild_20, BaseChild_22 and below) are not animated, so they need no snapshot. The snapshot covers exactly fourteen parts: the six lower-leg links, the six tail links, BaseChild_10 and BaseChild_12. Anything not in that list keeps the old behaviour.

The entity class, its registration and the renderer factory do not change. The growth procedure that constructs EntityParasaurolophus_Female.EntityCustom through EntityCustom::new keeps working as it does. The only outwardly visible difference is the animation itself. I also correct the file header, which says only the legs, arms and head are swung. I add short notes at the knee, tail and neck parts in the constructor so the next person tuning a rest angle knows the walk cycle adds to it.

A test should pin down these properties:

- After setRotationAngles with amount 0 and ageInTicks 0, every snapshotted part reads back its constructor angles.
- Two successive calls with identical inputs leave identical angles, so nothing accumulates.
- The two worked examples produce the values above.
- The thighs still match the old formula for any limbSwing.

@@ -5,7 +5,9 @@
  * gives each renderer a fresh ModelParasaurolophusAdult. EntityCustom sets up the creature itself:
  * four AI tasks ranked by priority, four base attribute values, fixed sound keys and a meat item.
  * The model builds forty-four boxes, links them into one tree under BaseChild, draws that tree
- * scaled by 1.3 around the root's pivot, and swings the legs, arms and head each frame.
+ * scaled by 1.3 around the root's pivot, and each frame swings the thighs, arms and head, bends
+ * the knees and ankles through the stride, sways the tail and bobs the neck on top of the
+ * constructor's rest pose.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -224,6 +226,53 @@
 		public ModelRenderer shape54_5;
 		public ModelRenderer shape54_6;
 		public ModelRenderer shape54_7;
+		/**
+		 * Extra knee bend, in radians, at the top of a leg's forward swing at full
+		 * limbSwingAmount; the metatarsus bends back by half of it and the foot levels out what
+		 * remains.
+		 */
+		private static final float KNEE_FLEX = 0.7F;
+		/**
+		 * Phase delay, in radians, between one tail link and the next, so the tip trails the base.
+		 */
+		private static final float TAIL_LAG = 0.4F;
+		/**
+		 * Yaw added to each tail link at full limbSwingAmount; the six links add up along the
+		 * chain.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.1F;
+		/**
+		 * Yaw added to each tail link by the idle drift, whether or not the animal walks.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.025F;
+		/**
+		 * Pitch bob added to each tail link twice per stride at full limbSwingAmount.
+		 */
+		private static final float TAIL_WALK_BOB = 0.03F;
+		/**
+		 * Pitch bob given to the base of the neck twice per stride at full limbSwingAmount.
+		 */
+		private static final float NECK_BOB = 0.06F;
+		/**
+		 * Pitch drift given to the base of the neck by the idle cycle.
+		 */
+		private static final float NECK_IDLE = 0.02F;
+		/**
+		 * Rate, per tick of ageInTicks, of the idle drift of tail and neck; one cycle takes
+		 * roughly 94 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.067F;
+		/**
+		 * Parts whose angles are driven each frame on top of the pose given in the constructor,
+		 * and that pose copied out as x, y and z per part. Both are filled once by
+		 * captureRestPose at the end of the constructor.
+		 */
+		private ModelRenderer[] posedParts;
+		private float[][] restPose;
+		/**
+		 * The tail chain from its base to its tip.
+		 */
+		private ModelRenderer[] tailParts;
 
 		public ModelParasaurolophusAdult() {
 			// Texture sheet size used to map each part's texture offset; offsets below reach 987
@@ -290,6 +339,8 @@
 			LegsrightChild_4.func_78793_a(0.0F, 10.0F, 4.2F);
 			LegsrightChild_4.func_78790_a(-1.5F, 0.0F, -3.0F, 3, 8, 3, 0.0F);
 			setRotateAngle(LegsrightChild_4, -0.8196066F, 0.0F, 0.0F);
+			// Base of the neck chain. The stride bobs it by a small pitch on top of the angle set
+			// below, and BaseChild_12 takes back half of that bob so the head moves less.
 			BaseChild_10 = new ModelRenderer(this, 562, 20);
 			BaseChild_10.func_78793_a(0.0F, 0.5F, -2.3F);
 			BaseChild_10.func_78790_a(-4.5F, -4.0F, -5.0F, 9, 8, 5, 0.0F);
@@ -338,6 +389,8 @@
 			BaseChild_1 = new ModelRenderer(this, 801, 9);
 			BaseChild_1.func_78793_a(0.0F, -1.4F, 10.9F);
 			BaseChild_1.func_78790_a(-5.5F, -6.5F, 0.0F, 11, 13, 11, 0.0F);
+			// Rest droop of the tail base. Each frame this link and the five after it get a sway
+			// in yaw and a small bob in pitch added to their rest angles.
 			setRotateAngle(BaseChild_1, -0.091106184F, 0.0F, 0.0F);
 			BaseChild_16 = new ModelRenderer(this, 417, 31);
 			BaseChild_16.func_78793_a(0.0F, 1.5F, -6.3F);
@@ -368,6 +421,8 @@
 			BaseChild_9 = new ModelRenderer(this, 591, 13);
 			BaseChild_9.func_78793_a(0.0F, -1.0F, -5.0F);
 			BaseChild_9.func_78790_a(-5.0F, -6.5F, -4.0F, 10, 13, 4, 0.0F);
+			// Carries the knee's rest bend. The walk cycle adds flex to it while this leg is
+			// carried forward; LegsrightChild_3 on the left leg is treated the same way.
 			LegsrightChild = new ModelRenderer(this, 7, 472);
 			LegsrightChild.func_78793_a(0.0F, 20.0F, 1.4F);
 			LegsrightChild.func_78790_a(-2.0F, 0.0F, -0.0F, 4, 10, 5, 0.0F);
@@ -387,7 +442,8 @@
 			Head.func_78793_a(0.0F, 1.0F, -3.6F);
 			Head.func_78790_a(-4.0F, -3.5F, -7.0F, 8, 7, 7, 0.0F);
 			// About 42.8 degrees. Because Head is a child of Head1, this tilt is added on top of
-			// whatever pitch Head1 receives from the look angle each frame.
+			// whatever pitch Head1 receives from the look angle each frame, and on top of the
+			// neck bob given to BaseChild_10 and BaseChild_12.
 			setRotateAngle(Head, 0.7475245F, 0.0F, 0.0F);
 			// Root of the whole tree; its pivot at y -13.7 is also the centre of the 1.3 scale
 			// applied in func_78088_a.
@@ -445,7 +501,9 @@
 			this.BaseChild_3.func_78792_a(this.BaseChild_4);
 			this.BaseChild_20.func_78792_a(this.BaseChild_21);
 			// BaseChild_1 starts the chain BaseChild_3, BaseChild_4, BaseChild_5, BaseChild_6,
-			// BaseChild_7, so a tilt on any link bends every link after it.
+			// BaseChild_7, so a tilt on any link bends every link after it. That is why the tail
+			// sway gives each link a small share, delayed a little more at each link, rather than
+			// turning only the base.
 			this.BaseChild.func_78792_a(this.BaseChild_1);
 			this.Head.func_78792_a(this.BaseChild_16);
 			this.BaseChild_21.func_78792_a(this.shape54_2);
@@ -467,6 +525,9 @@
 			this.BaseChild.func_78792_a(this.Legs_left);
 			this.LegsrightChild_1.func_78792_a(this.LegsrightChild_2);
 			this.Legs_left.func_78792_a(this.LegsrightChild_3);
+			// Must come after every setRotateAngle above, since it records those angles as the
+			// pose each frame starts from.
+			captureRestPose();
 		}
 
 		@Override
@@ -498,16 +559,67 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Records the angles the constructor gave to every part that setRotationAngles adds to, so
+		 * each frame can start again from them.
+		 */
+		private void captureRestPose() {
+			tailParts = new ModelRenderer[]{BaseChild_1, BaseChild_3, BaseChild_4, BaseChild_5, BaseChild_6, BaseChild_7};
+			posedParts = new ModelRenderer[]{LegsrightChild, LegsrightChild_1, LegsrightChild_2, LegsrightChild_3, LegsrightChild_4,
+					LegsrightChild_5, BaseChild_1, BaseChild_3, BaseChild_4, BaseChild_5, BaseChild_6, BaseChild_7, BaseChild_10,
+					BaseChild_12};
+			restPose = new float[posedParts.length][];
+			for (int i = 0; i < posedParts.length; i++) {
+				ModelRenderer part = posedParts[i];
+				restPose[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
+		}
+
+		/**
+		 * Puts every recorded part back to its constructor angles. The model is shared by all
+		 * entities drawn by one renderer, so without this the offsets would pile up from frame to
+		 * frame and from one entity to the next.
+		 */
+		private void resetToRestPose() {
+			for (int i = 0; i < posedParts.length; i++)
+				setRotateAngle(posedParts[i], restPose[i][0], restPose[i][1], restPose[i][2]);
+		}
+
+		/**
+		 * Bends one leg below the thigh. The shin gets the whole flex, the metatarsus bends back
+		 * by half of it, and the foot is turned against everything its ancestors added beyond the
+		 * rest pose, the thigh's swing included, so it stays level. The thigh must already hold
+		 * this frame's angle.
+		 */
+		private void bendLeg(ModelRenderer thigh, ModelRenderer shin, ModelRenderer metatarsus, ModelRenderer foot, float flex) {
+			shin.field_78795_f += flex;
+			metatarsus.field_78795_f -= flex * 0.5f;
+			foot.field_78795_f -= thigh.field_78795_f + flex - flex * 0.5f;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
-			// Legs_right, Legs_left, both arms and Head1 get no angle in the constructor, so
-			// overwriting them here each frame discards no rest pose.
+			// Every part posed in the constructor is first put back to that pose, so the offsets
+			// below are added to the rest angles rather than replacing them. Legs_right,
+			// Legs_left, both arms and Head1 have no rest angle and are simply overwritten.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Both legs use the same cosine of limbSwing, but the right one is negated, so they
+			resetToRestPose();
+			float swingCos = MathHelper.func_76134_b(limbSwing * 1f);
+			float swingSin = MathHelper.func_76126_a(limbSwing * 1f);
+			// Both thighs use the same cosine of limbSwing, but the right one is negated, so they
 			// swing in opposite phase. At limbSwing π and limbSwingAmount 1, Legs_right is 1 and
 			// Legs_left is -1 radian; an amount of 0 leaves both at 0.
-			this.Legs_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			this.Legs_right.field_78795_f = swingCos * -1f * limbSwingAmount;
+			this.Legs_left.field_78795_f = swingCos * 1f * limbSwingAmount;
+			// A thigh travels forward while its angle is falling: for the right one where the
+			// sine of limbSwing is negative, for the left one where it is positive. Only that
+			// leg bends its knee; the planted leg keeps its rest bend. At limbSwing 3π/2 and
+			// amount 1 the right knee gets 0.7 and the left none.
+			float rightFlex = Math.max(0f, -swingSin) * KNEE_FLEX * limbSwingAmount;
+			float leftFlex = Math.max(0f, swingSin) * KNEE_FLEX * limbSwingAmount;
+			bendLeg(this.Legs_right, this.LegsrightChild, this.LegsrightChild_1, this.LegsrightChild_2, rightFlex);
+			bendLeg(this.Legs_left, this.LegsrightChild_3, this.LegsrightChild_4, this.LegsrightChild_5, leftFlex);
 			// Arms cycle at 0.6662 of the legs' rate, and the π added for Arms_right puts it half
 			// a cycle away from arms_left. At limbSwing π and amount 1, arms_left is about -0.5
 			// and Arms_right about 0.5.
@@ -516,7 +628,21 @@
 			// Dividing by 180/π converts degrees to radians; a netHeadYaw of 90 gives about 1.571.
 			this.Head1.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.Head1.field_78795_f = headPitch / (float) (180 / Math.PI);
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// Each tail link sways once per stride plus a slow idle drift, and bobs twice per
+			// stride; the lag grows along the chain so the wave runs from base to tip. At
+			// limbSwing π/2, amount 1 and ageInTicks 0 the base gets a yaw of 0.1.
+			for (int i = 0; i < tailParts.length; i++) {
+				float lag = i * TAIL_LAG;
+				tailParts[i].field_78796_g += MathHelper.func_76126_a(limbSwing - lag) * TAIL_WALK_SWAY * limbSwingAmount
+						+ MathHelper.func_76126_a(ageInTicks * IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+				tailParts[i].field_78795_f += MathHelper.func_76134_b(limbSwing * 2f - lag) * TAIL_WALK_BOB * limbSwingAmount;
+			}
+			// The neck nods at each footfall and drifts when idle; BaseChild_12 takes back half
+			// of the nod so the head stays steadier than the base of the neck.
+			float neckBob = MathHelper.func_76134_b(limbSwing * 2f) * NECK_BOB * limbSwingAmount
+					+ MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * NECK_IDLE;
+			this.BaseChild_10.field_78795_f += neckBob;
+			this.BaseChild_12.field_78795_f -= neckBob * 0.5f;
 		}
 	}
 }
